A label location provider offers each compass location at only one distance from the anchor. In a crowded view, once all of those spots are taken, the labeling algorithm has nothing left to try, even with free space slightly further out. Callers should be able to ask for the same locations again at one or more larger distances, tried only after the nearer ones, and to read those settings back. Nonsensical distance settings should be rejected. The settings should count in equality and appear in the text form when used. Existing constructors must keep giving exactly today's placements.

The provider turns an index into a placement, and today that index points straight into `possibleLocations`. `getMaxLocationCount` returns the length of that array, and `calculateLocation` uses the array entry together with `shiftX` and `shiftY`, each multiplied by the feature scale and rounded. So every compass location has exactly one distance, and the number of candidates can never exceed the number of locations in the list.

That is a real limit for dense data. When something else covers every spot close to the anchor, the algorithm probably runs out of indices and leaves the label out, although a spot ten pixels further away may be empty. The only remedy a caller has is a larger shift, which pushes every label away from its anchor, including the many that would have fitted close by. What is missing is a fallback: stay near when possible, move out when necessary.

I want to model this as rings. The first ring is what exists now, and each further ring repeats the locations with a fixed number of pixels added to both shifts. Two integers describe it, a count and a step, and they fit as extra arguments on the most complete constructor, ahead of the varargs locations. A single ring with step 0 is today's behaviour, so the four-argument constructor can delegate with those values. The shorter constructors probably chain into it already, and need no attention.

I considered letting callers pass an explicit array of distances. It is more flexible, but it raises questions about ordering, duplicates and whether the base shift belongs in the array, and it needs another defensive copy. Repeating locations in the existing varargs list does not help either, because each entry still gets the same shift. An even step covers the need with less to get wrong.

The order matters. All locations of the near ring must come before any location of the next ring, because the caller's preference among locations should only give way to distance once every near spot has failed. Going through all distances for NORTH before trying SOUTH would put labels far away while a close spot is still free. So the outer loop runs over rings and the inner one over locations in the caller's order.

CENTER is the special case. It sits on the anchor and takes no account of the shift, so a second ring would offer exactly the same point again, and checking it twice is wasted work. I leave it out of every ring after the first. With the nine default locations and three rings that makes 9 + 8 + 8 = 25 candidates, where today there are 9. A provider with only CENTER, as the multivalued raster label provider uses, would keep a single candidate whatever ring count it was given.

Because of that exception the mapping from index to location and ring is no longer a plain division and remainder. I could do the arithmetic with a second array without CENTER, but a flat array of small candidate objects built once in the constructor is easier to read. The count is then its length, the bounds check in `calculateLocation` uses the same length, and the two cannot drift apart. Invalid indices still throw `TLcdNoBoundsException` with the same message.

The part that is easy to miss is `isValidLocation`. It loops over `possibleLocations`, recomputes each offset and accepts a point within 1e-10 of one of them. If only `calculateLocation` learned about rings, a label placed in the second ring would fail this check afterwards. Depending on how the superclass uses the answer, it would probably be treated as no longer valid and placed again, which could show up as flicker. Both methods therefore have to go through the same candidates.

Both methods also repeat the same expression for scaling, rounding and rotating. With an extra distance in play, two copies would be an invitation to disagree, so I move that step into one private method that takes the candidate, the label size and the scale. The anchor stays outside it, since one caller adds it to the offset and the other subtracts it from the point.

Take a 40 by 10 label, shift 2, scale 1, no rotation, and EAST as the only location. Today the count is 1, index 0 uses a shift of 2, and index 1 throws. With two rings and a step of 10 the count is 2: index 0 still gives the offset (2, -5), and index 1 uses 2 + 10 = 12 and gives (12, -5). At feature scale 1.5 the two shifts become 3 and 18, because I add the extra distance before multiplying, so the step grows with the view just as the base shift does.

At very small feature scales the rounding can make the steps collapse, so that two rings end up at the same point. That costs a redundant attempt and nothing more. For the first ring the extra distance is the integer 0, so the expression reduces to exactly the one used today, rounding included. That is what keeps the existing callers, such as the MGRS grid corners with their shift of 4, on their present placements.

Bad settings should fail at construction. A ring count below 1 would leave nothing to place, and with several rings a step of zero or less would repeat the same spots or pull the rings inwards, against the meaning of the order. Both throw `IllegalArgumentException`. With one ring the step has no effect, so I store it as 0; otherwise two providers that place labels identically would differ in `equals` merely because of an unused number.

Equality must take in the count and the step, since two providers that differ only there offer different candidates, unless CENTER is their only location. The hash code includes them too, so its numeric value changes even for single-ring providers; that is harmless, as it already mixes in the hashes of enum constants, which are not stable from one run to the next. The text form mentions the rings only when there is more than one, so today's strings stay as they are. Two getters give the settings back, next to the existing access to the locations.

A test should pin down that the old constructors report the same count and offsets as before, that three rings over the defaults give 25 candidates with the first nine unchanged, and that CENTER appears once. It should also feed every computed placement back through the validity check, with a nonzero rotation and a feature scale other than 1, and confirm that a point between two rings is refused. Finally it should cover the two rejected settings and the equality of single-ring providers given different steps.

@@ -1,10 +1,11 @@
 /*
- * Computes where a stamp label's upper-left point goes around its anchor, for each location in a
- * fixed list of compass locations. calculateLocation turns a location index into an offset built
- * from the label size and the shift scaled by the view's feature scale, rotates that offset, then
- * adds the anchor. isValidLocation runs the same computation for every location and accepts a
- * point that matches one of them. The shifts, the rotation and the location list are fixed at
- * construction, and together they decide equality and the hash code.
+ * Computes where a stamp label's upper-left point goes around its anchor, for each candidate
+ * placement. The candidates are a fixed list of compass locations, repeated in one or more rings
+ * that each lie a fixed step further out. calculateLocation turns a candidate index into an offset
+ * built from the label size and the ring's shift scaled by the view's feature scale, rotates that
+ * offset, then adds the anchor. isValidLocation runs the same computation for every candidate and
+ * accepts a point that matches one of them. The shifts, the rotation, the rings and the location
+ * list are fixed at construction, and together they decide equality and the hash code.
  */
 package com.luciad.view.lightspeed.label.algorithm;
 
@@ -16,7 +17,9 @@
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Places a label at one of a list of compass locations around its anchor point, shifted away from
@@ -46,6 +49,29 @@
   private final double sinRotation;
   private final double cosRotation;
   private final Location[] possibleLocations;
+  private final int ringCount;
+  private final int ringStep;
+  /**
+   * Every placement to try, in order: all locations of the first ring, then those of the next one.
+   * A location index is an index in this array.
+   */
+  private final Candidate[] candidates;
+
+  /**
+   * One placement to try: a compass location in one of the rings.
+   */
+  private static final class Candidate {
+    private final Location location;
+    /**
+     * The distance in pixels that the candidate's ring adds to both shifts, 0 for the first ring.
+     */
+    private final int extraShift;
+
+    private Candidate(Location aLocation, int aExtraShift) {
+      location = aLocation;
+      extraShift = aExtraShift;
+    }
+  }
 
   public TLspLabelLocationProvider(Location... aPossibleLocations) {
     this(DEFAULT_SHIFT, aPossibleLocations);
@@ -64,15 +90,56 @@
    * @param aPossibleLocations the locations to try in order; none means all nine
    */
   public TLspLabelLocationProvider(int aShiftX, int aShiftY, double aRotation, Location... aPossibleLocations) {
+    this(aShiftX, aShiftY, aRotation, 1, 0, aPossibleLocations);
+  }
+
+  /**
+   * Creates a provider that tries the locations in several rings around the anchor. All locations
+   * of a ring are tried before those of the next ring, which lies further out.
+   *
+   * @param aShiftX            the horizontal shift of the first ring, in pixels
+   * @param aShiftY            the vertical shift of the first ring, in pixels
+   * @param aRotation          the rotation of the labels about their anchor, in degrees
+   * @param aRingCount         the number of rings, at least 1
+   * @param aRingStep          the distance in pixels that each further ring adds to both shifts;
+   *                           must be positive if there is more than one ring, ignored otherwise
+   * @param aPossibleLocations the locations to try in order in each ring; none means all nine
+   * @throws IllegalArgumentException if the ring count or the ring step is out of range
+   */
+  public TLspLabelLocationProvider(int aShiftX, int aShiftY, double aRotation, int aRingCount, int aRingStep,
+                                   Location... aPossibleLocations) {
     super(false);
+    if (aRingCount < 1) {
+      throw new IllegalArgumentException("The ring count must be at least 1: " + aRingCount);
+    }
+    if (aRingCount > 1 && aRingStep <= 0) {
+      throw new IllegalArgumentException("The ring step must be positive: " + aRingStep);
+    }
     shiftX = aShiftX;
     shiftY = aShiftY;
     rotation = aRotation;
     cosRotation = Math.cos(Math.toRadians(rotation));
     sinRotation = Math.sin(Math.toRadians(rotation));
+    ringCount = aRingCount;
+    // A single ring never uses the step, so it is dropped to keep it out of equals and hashCode.
+    ringStep = aRingCount > 1 ? aRingStep : 0;
     // The array is copied, so later changes to the caller's array do not change the locations; an
     // empty array gives the default order from defaultLocations.
     possibleLocations = aPossibleLocations.length == 0 ? defaultLocations() : aPossibleLocations.clone();
+    candidates = createCandidates(possibleLocations, ringCount, ringStep);
+  }
+
+  private static Candidate[] createCandidates(Location[] aLocations, int aRingCount, int aRingStep) {
+    List<Candidate> result = new ArrayList<>();
+    for (int ring = 0; ring < aRingCount; ring++) {
+      for (Location location : aLocations) {
+        // CENTER does not depend on the shift, so it would be the same placement in every ring.
+        if (ring == 0 || location != Location.CENTER) {
+          result.add(new Candidate(location, ring * aRingStep));
+        }
+      }
+    }
+    return result.toArray(new Candidate[0]);
   }
 
   private static Location[] defaultLocations() {
@@ -92,25 +159,50 @@
   @Override
   public int getMaxLocationCount(TLspLabelID aId, com.luciad.view.lightspeed.layer.TLspPaintState aPaintState,
                                  ILspLabelingAlgorithm.LabelContext aLabelContext, com.luciad.view.lightspeed.ILspView aView) {
-    // Each configured location is one candidate, so the index given to calculateLocation runs from
-    // 0 to this count minus 1.
-    return possibleLocations.length;
+    // Each location counts once per ring, except CENTER, which only counts in the first ring. The
+    // index given to calculateLocation runs from 0 to this count minus 1.
+    return candidates.length;
+  }
+
+  /**
+   * @return the number of rings in which the locations are tried, at least 1
+   */
+  public int getRingCount() {
+    return ringCount;
+  }
+
+  /**
+   * @return the distance in pixels between two successive rings, 0 if there is only one ring
+   */
+  public int getRingStep() {
+    return ringStep;
+  }
+
+  /**
+   * The rotated offset of a candidate's placement point from the anchor, for the given feature
+   * scale.
+   */
+  private void computeCandidateOffset(Candidate aCandidate, Dimension2D aLabelDimension, double aScale,
+                                      ILcd3DEditablePoint aResultSFCT) {
+    // The shift is scaled by the feature scale and rounded to whole units: a shift of 2 at feature
+    // scale 1.5 becomes 3. With shift 2, ring step 10 and a 40 by 10 label, EAST gives (2, -5) in
+    // the first ring and (12, -5) in the second, at scale 1 and without rotation.
+    computeOffset(aCandidate.location,
+                  (int) Math.round((shiftX + aCandidate.extraShift) * aScale),
+                  (int) Math.round((shiftY + aCandidate.extraShift) * aScale),
+                  aLabelDimension.getWidth(), aLabelDimension.getHeight(), aResultSFCT);
+    rotate(aResultSFCT);
   }
 
   @Override
   public double calculateLocation(int aLocationIndex, TLspLabelID aLabel, ILcdPoint aObjectAnchorPoint, Dimension2D aLabelDimension,
                                   TLspContext aContext, ILcd3DEditablePoint aUpperLeftPointSFCT) throws TLcdNoBoundsException {
-    if (aLocationIndex < 0 || aLocationIndex >= possibleLocations.length) {
+    if (aLocationIndex < 0 || aLocationIndex >= candidates.length) {
       throw new TLcdNoBoundsException("Invalid location index: " + aLocationIndex);
     }
-    // The shift is scaled by the feature scale and rounded to whole units: a shift of 2 at feature
-    // scale 1.5 becomes 3.
-    double scale = featureScale(aContext);
-    computeOffset(possibleLocations[aLocationIndex], (int) Math.round(shiftX * scale), (int) Math.round(shiftY * scale),
-                  aLabelDimension.getWidth(), aLabelDimension.getHeight(), aUpperLeftPointSFCT);
-    // The offset is rotated before the anchor is added, so the label turns around its anchor
+    // The offset is already rotated when the anchor is added, so the label turns around its anchor
     // point.
-    rotate(aUpperLeftPointSFCT);
+    computeCandidateOffset(candidates[aLocationIndex], aLabelDimension, featureScale(aContext), aUpperLeftPointSFCT);
     aUpperLeftPointSFCT.translate3D(aObjectAnchorPoint.getX(), aObjectAnchorPoint.getY(), aObjectAnchorPoint.getZ());
     // The rotation returned here is the value isValidLocation requires, compared exactly.
     return rotation;
@@ -128,10 +220,8 @@
     double y = aUpperLeftPoint.getY() - aObjectAnchorPoint.getY();
     double scale = featureScale(aContext);
     ILcd3DEditablePoint offset = new TLcdXYZPoint();
-    for (Location location : possibleLocations) {
-      computeOffset(location, (int) Math.round(shiftX * scale), (int) Math.round(shiftY * scale),
-                    aDimension.getWidth(), aDimension.getHeight(), offset);
-      rotate(offset);
+    for (Candidate candidate : candidates) {
+      computeCandidateOffset(candidate, aDimension, scale, offset);
       // A point matches when it lies within 1e-10 of one of the offsets on both axes, which allows
       // for rounding in the rotation.
       if (Math.abs(x - offset.getX()) < 1e-10 && Math.abs(y - offset.getY()) < 1e-10) {
@@ -200,7 +290,8 @@
   @Override
   public String toString() {
     return "TLspLabelLocationProvider{ShiftX=" + shiftX + ", ShiftY=" + shiftY + ", Rotation=" + rotation +
-           ", PossibleLocations=" + Arrays.toString(possibleLocations) + "}";
+           ", PossibleLocations=" + Arrays.toString(possibleLocations) +
+           (ringCount > 1 ? ", RingCount=" + ringCount + ", RingStep=" + ringStep : "") + "}";
   }
 
   @Override
@@ -217,6 +308,7 @@
     // Double.compare here goes with Double.hashCode in hashCode, so equal objects get equal
     // hashes.
     return shiftX == that.shiftX && shiftY == that.shiftY && Double.compare(rotation, that.rotation) == 0 &&
+           ringCount == that.ringCount && ringStep == that.ringStep &&
            Arrays.equals(possibleLocations, that.possibleLocations);
   }
 
@@ -226,6 +318,8 @@
     result = 31 * result + shiftX;
     result = 31 * result + shiftY;
     result = 31 * result + Double.hashCode(rotation);
+    result = 31 * result + ringCount;
+    result = 31 * result + ringStep;
     result = 31 * result + Arrays.hashCode(possibleLocations);
     return result;
   }
